The running-conference tests cover each seat action in only one direction. Muting is checked once, on seat 1, and never undone. Kicking is only tried on the last seat. Ending is only tried after a resume. Nothing shows what a seat tap does when neither mode toggle is on. A merged call is only shown taking a fresh seat, never one that a kick freed.

Each of these is a branch of the conference screen that could break silently. The file should pin down:
- unmute on a second tap
- a first-seat kick
- ending while held
- a seat tap with no mode on
- a merged call reusing a kicked seat

Today the class runs three tests against a two-member conference built in setUp, with Alice on seat 1 and Bob on seat 2. holdResumeAndEnd holds, resumes and then ends, waiting for the activity to be finishing. muteKickRedialAndAdd takes several steps in turn: it mutes seat 1, kicks seat 2, fails and redials seat 1, and adds a typed number into the freed seat 2. heldConferenceTakesAMergedCallIntoAFreeSeat holds the conference, dials 3001, waits for a TalkingView and merges that call into seat 3.

The coverage is lopsided. Every seat action is exercised once, in its most obvious form. The mute check reads mic_block with 0 at index 1 and 1 at index 2 for seat 1, but nothing ever taps a muted seat again, so unmuting is untested. The kick check reads endcall with 1 at index 1 for seat 2, so only the last seat is ever freed. The seat the added member takes is therefore always the highest one, and a screen that simply appended after the last occupied seat would pass just as well. End is only tapped after a resume, although a user is just as likely to end a conference they have put on hold. The file's own header says a seat tap depends on which toggle is on, yet no test taps a seat with both toggles off.

I want each of those branches pinned by its own small test. I do not want to make muteKickRedialAndAdd any longer. That test already carries state from one step to the next (the redial depends on the kick, the add depends on the freed seat), so a failure in it is hard to attribute. Separate tests, each starting from setUp's fresh conference, keep the signal lists short. They also let me index them from zero without reasoning about what earlier steps sent.

The first new case ends a held conference. It taps hold_layout and checks both seats show holding. It then taps endconf_btn and waits on call.isFinishing() with the same waitFor pattern as the existing end check, because ending completes asynchronously. Finally it asserts that ConferenceManager is empty and has no conference. This mirrors holdResumeAndEnd without the resume, so the only difference under test is the held state.

The second case works the mute toggle on seat 2. In the existing test, endcall for seat 2 carries 1 at index 1 and mic_block for seat 1 carries 0 there. Index 1 is therefore probably the line position, seat minus one, and index 2 is the mute flag. With mute mode on, operate(2) should produce a first mic_block of 1 at index 1 and 1 at index 2. A second operate(2) should produce a second mic_block with 1 at index 1 and 0 at index 2. If the screen resent "mute" instead of toggling, the second entry would show 1 at index 2 and the test would fail there.

The third case taps both seats with neither toggle on. It then expects the mic_block and endcall lists to be empty, and expects both seats still to read talking. It goes on to switch mute mode on and straight off again, tap seat 1 once more, and expect mic_block still to be empty. That guards the toggle actually returning to off rather than merely flipping a label. What a plain seat tap does otherwise is probably harmless UI. All I pin is that it sends neither signal. I read the lists with size() since get(index) already treats PhoneTestSupport.sent as a list.

The fourth case kicks seat 1 instead of seat 2. It expects endcall with 0 at index 1, seat 1's tag to be null, and seat 2 still talking. It then adds "2003" through the picker exactly as the existing test does. setUp's two members account for the first two conf_add_user entries and this test sends no redial, so the typed number should again be at get(2), index 2. The important check is that seat 1, not seat 3, then shows calling while seat 2 keeps talking. Under today's tests an implementation that put new members after the last occupied seat would go unnoticed. With seat 1 freed, that implementation would put 2003 on seat 3, and this test catches it.

The fifth case does the same for a merge. It kicks seat 2, turns delete mode off, holds the conference and checks seat 1 shows holding. It then brings up a talking call to 3001 and taps conf_layout. The merged call should take seat 2, leaving seats 1 and 2 talking and seat 3's tag still null. Empty seats probably carry a null tag just as a kicked seat does, which is what the existing kick assertion relies on.

Bringing up that talking call is the one piece the fifth case would otherwise copy from heldConferenceTakesAMergedCallIntoAFreeSeat. That piece is the dialNumber call, a next, the farEnd report and the waitFor loop that pumps the screen until mainview's first child is a TalkingView. I move it into a private helper beside operate that takes the number to dial, and have both merge tests call it. The existing merge test keeps every step and assertion it has today. Only its dialling block becomes one call, with the comment about the far end's state change carried into the helper's own comment. The farEnd arguments stay exactly as they are. The new test dials while one line has already been kicked, so whether the report still reaches the new call depends on how the stack numbers lines. That probably holds but is the first thing to check if the case fails.

I considered a single parameterised test over seats instead of separate cases. The runner here is RobolectricTestRunner, and switching runners or adding a parameter source would touch far more than this coverage needs. The mute, kick and merge cases also differ in more than the seat number. Plain tests in the file's existing style, with comments before each assertion explaining the indices, fit better.

The class comment currently lists the behaviours covered. It becomes incomplete once these cases exist, so I extend it. It should say that a second mute tap unmutes, that a seat tap with no mode on sends nothing, that End works from held as well, and that a kicked seat, first or last, is the free seat an added member or a merged call takes.

No existing assertion is dropped or loosened. The existing merge test still asserts seats 1, 2 and 3 talking and the stored group number "2001,2002,3001". muteKickRedialAndAdd is untouched. tearDown's reset still runs after every new case, so the singleton and the sent lists start clean each time.

@@ -39,8 +39,10 @@
 /**
  * A conference started from the conference tab seats its members as the stack reports
  * their lines; hold and resume take every member along; mute, kick, redial and add show on the
- * seats; End closes the screen and empties the conference; a talking call merged into the held
- * conference takes a free seat and the members talk again.
+ * seats, and a second tap in mute mode unmutes the seat; with no mode on a seat tap sends nothing;
+ * End closes the screen and empties the conference whether it is talking or held; a kicked seat,
+ * first or last, is the free seat that an added member or a talking call merged into the held
+ * conference takes, and the members talk again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunningConferenceTest {
@@ -73,6 +75,21 @@
 		next(screen);
 	}
 
+	/**
+	 * Dials a separate call to number while the conference is held, has the far end report a state
+	 * change for that call, and pumps the screen on each poll until the main view's first child is
+	 * a TalkingView for it.
+	 */
+	private void dialTalkingCall(String number) throws Exception {
+		DialUtils.dialNumber(app, number, 0, false, false);
+		next(screen);
+		PhoneJNI.instance().farEnd("call", 4, 2, 0, 0, "", "");
+		PhoneTestSupport.waitFor("talking call", () -> {
+			next(screen);
+			return ((ViewGroup) call.findViewById(R.id.mainview)).getChildAt(0) instanceof TalkingView;
+		});
+	}
+
 	@Test
 	public void holdResumeAndEnd() throws Exception {
 		// hold_layout toggles: the first tap holds both members and the second resumes them.
@@ -85,6 +102,18 @@
 		// Ending completes asynchronously, so the test waits for the activity to be finishing
 		// before it checks that the manager is empty and has no conference.
 		PhoneTestSupport.waitFor("conference screen closing", () -> call.isFinishing());
+		assertTrue(ConferenceManager.getInstance().isEmpty());
+		assertNull(ConferenceManager.getInstance().getConference());
+	}
+
+	@Test
+	public void endWhileHeld() throws Exception {
+		// A held conference needs no resume before End: the screen closes and the manager empties
+		// just as it does for a talking conference.
+		tap(call.findViewById(R.id.hold_layout));
+		ConferenceRig.seated(screen, R.string.holding, 1, 2);
+		tap(call.findViewById(R.id.endconf_btn));
+		PhoneTestSupport.waitFor("held conference screen closing", () -> call.isFinishing());
 		assertTrue(ConferenceManager.getInstance().isEmpty());
 		assertNull(ConferenceManager.getInstance().getConference());
 	}
@@ -125,24 +154,80 @@
 	}
 
 	@Test
+	public void muteTapTogglesTheSeat() throws Exception {
+		tap(call.findViewById(R.id.mute_mode_layout));
+		operate(2);
+		// Muting seat 2 sends a mic_block signal with 1 at index 1 and 1 at index 2.
+		assertEquals(1, PhoneTestSupport.sent("mic_block").get(0)[1]);
+		assertEquals(1, PhoneTestSupport.sent("mic_block").get(0)[2]);
+		// A second tap on the same seat unmutes it: the same index 1, with 0 at index 2.
+		operate(2);
+		assertEquals(1, PhoneTestSupport.sent("mic_block").get(1)[1]);
+		assertEquals(0, PhoneTestSupport.sent("mic_block").get(1)[2]);
+		tap(call.findViewById(R.id.mute_mode_layout));
+	}
+
+	@Test
+	public void seatTapWithNoModeSendsNothing() throws Exception {
+		// With both toggles off a seat tap neither mutes nor kicks, and both members stay talking.
+		operate(1);
+		operate(2);
+		assertEquals(0, PhoneTestSupport.sent("mic_block").size());
+		assertEquals(0, PhoneTestSupport.sent("endcall").size());
+		ConferenceRig.seated(screen, R.string.talking, 1, 2);
+		// Mute mode switched on and off again is off: a further tap still sends no mic_block.
+		tap(call.findViewById(R.id.mute_mode_layout));
+		tap(call.findViewById(R.id.mute_mode_layout));
+		operate(1);
+		assertEquals(0, PhoneTestSupport.sent("mic_block").size());
+	}
+
+	@Test
+	public void kickedFirstSeatTakesTheAddedMember() throws Exception {
+		tap(call.findViewById(R.id.delete_mode_layout));
+		operate(1);
+		// Kicking seat 1 sends endcall with 0 at index 1 and clears only that seat's tag.
+		assertEquals(0, PhoneTestSupport.sent("endcall").get(0)[1]);
+		assertNull(ConferenceRig.seat(call, 1).getTag());
+		ConferenceRig.seated(screen, R.string.talking, 2);
+		tap(call.findViewById(R.id.delete_mode_layout));
+
+		ActivityController<NewAddMemberActivity> picker = ConferenceRig.openPicker(screen);
+		ConferenceRig.pickTyped(picker.get(), "2003");
+		ConferenceRig.add(picker, screen);
+		// setUp's two members account for the first two conf_add_user signals. The typed number
+		// fills the freed first seat rather than going after the last occupied one.
+		assertEquals("2003", PhoneTestSupport.sent("conf_add_user").get(2)[2]);
+		ConferenceRig.seated(screen, R.string.calling, 1);
+		ConferenceRig.seated(screen, R.string.talking, 2);
+	}
+
+	@Test
 	public void heldConferenceTakesAMergedCallIntoAFreeSeat() throws Exception {
 		tap(call.findViewById(R.id.hold_layout));
 		ConferenceRig.seated(screen, R.string.holding, 1, 2);
-		// While the conference is held, a separate call to 3001 is dialled, and the far end then
-		// reports a state change for that call.
-		DialUtils.dialNumber(app, "3001", 0, false, false);
-		next(screen);
-		PhoneJNI.instance().farEnd("call", 4, 2, 0, 0, "", "");
-		// Pumps the screen on each poll until the main view's first child is a TalkingView for the
-		// new call.
-		PhoneTestSupport.waitFor("talking call", () -> {
-			next(screen);
-			return ((ViewGroup) call.findViewById(R.id.mainview)).getChildAt(0) instanceof TalkingView;
-		});
+		// While the conference is held, a separate call to 3001 is brought up to talking.
+		dialTalkingCall("3001");
 		// conf_layout merges the talking call into the held conference: 3001 takes seat 3, all
 		// three seats talk, and the stored group number grows to "2001,2002,3001".
 		tap(call.findViewById(R.id.conf_layout));
 		ConferenceRig.seated(screen, R.string.talking, 1, 2, 3);
 		assertEquals("2001,2002,3001", ConferenceDao.loadConferences(app).get(0).getGroupNumber());
 	}
+
+	@Test
+	public void mergedCallTakesAKickedSeat() throws Exception {
+		tap(call.findViewById(R.id.delete_mode_layout));
+		operate(2);
+		assertNull(ConferenceRig.seat(call, 2).getTag());
+		tap(call.findViewById(R.id.delete_mode_layout));
+		tap(call.findViewById(R.id.hold_layout));
+		ConferenceRig.seated(screen, R.string.holding, 1);
+		dialTalkingCall("3001");
+		// With seat 2 freed by the kick, the merged call takes it instead of seat 3, which stays
+		// empty.
+		tap(call.findViewById(R.id.conf_layout));
+		ConferenceRig.seated(screen, R.string.talking, 1, 2);
+		assertNull(ConferenceRig.seat(call, 3).getTag());
+	}
 }
